In the ad overlay, the cast button's hidden rule and the play/pause tooltip text both have separate branches that produce the same value, so the real condition is hard to see. Simplify both so each outcome is stated once, without changing visibility or tooltip texts.

Two mappings in this overlay use more branches than they have outcomes. The cast button's hidden mapping has one branch for casting being disabled or not shown during ads, and a second for casting being unavailable. Both return true, and the last branch returns isFloating. The tooltip mapping has a when over the player state in which PAUSED_AD and else both return TOOLTIP_PLAY. A reader has to compare the branches to find out that they agree, and a later change to one could easily miss its twin.

For the cast button, an if chain that yields true, true and then a Boolean is just a disjunction, so I write it as one. I keep the operands in their present order: isCastingEnabled, isCastingButtonVisibleDuringAds, isCastingAvailable, isFloating. Because || short-circuits, the two player flags are still read at each emission, and the second only when the first is true. For the tooltip, only PLAYING_AD gives a different text, so an if on that state is enough. Dropping just the PAUSED_AD branch would also work, but a when with one case and an else is a roundabout if.

The results stay the same. With both player flags true, isCastingAvailable true and isFloating false, the present chain reaches its last branch and gives false, and the disjunction gives false too. With isCastingAvailable false instead, both give true. For the tooltip, BUFFERING reaches else today and gives TOOLTIP_PLAY; under the new condition it is not PLAYING_AD, so it gives TOOLTIP_PLAY again. PAUSED_AD gives the same text, and PLAYING_AD still gives TOOLTIP_PAUSE.

The comment above the hidden rule describes the order of the old branches, so it has to be reworded to match a single condition. The tooltip comment already says that any state other than PLAYING_AD shows the play tooltip, which the new code now states directly. A test should pin down that each of the four hiding conditions hides the button on its own, that it shows when none applies, and the tooltip for PLAYING_AD, PAUSED_AD and BUFFERING.

@@ -337,15 +337,10 @@
             val isCastingAvailable = it.first
             val isFloating = it.second
 
-            // Hidden if casting is disabled or not shown during ads, then if casting is
-            // unavailable; otherwise hidden only while the player floats.
-            if (!player.isCastingEnabled || !player.isCastingButtonVisibleDuringAds) {
-                true
-            } else if (!isCastingAvailable) {
-                true
-            } else {
-                isFloating
-            }
+            // Hidden if casting is disabled, not shown during ads or unavailable, and also while
+            // the player floats.
+            !player.isCastingEnabled || !player.isCastingButtonVisibleDuringAds ||
+                !isCastingAvailable || isFloating
         }
     }
 
@@ -357,10 +352,10 @@
         // Any state other than PLAYING_AD shows the play tooltip, including BUFFERING, while the
         // icon shows pause during BUFFERING.
         text = player.playerState.map {
-            when (it) {
-                JasperPlayerState.PAUSED_AD -> i18N.get(JasperKWordTranslation.TOOLTIP_PLAY)
-                JasperPlayerState.PLAYING_AD -> i18N.get(JasperKWordTranslation.TOOLTIP_PAUSE)
-                else -> i18N.get(JasperKWordTranslation.TOOLTIP_PLAY)
+            if (it == JasperPlayerState.PLAYING_AD) {
+                i18N.get(JasperKWordTranslation.TOOLTIP_PAUSE)
+            } else {
+                i18N.get(JasperKWordTranslation.TOOLTIP_PLAY)
             }
         }
     }
